When the backend and the frontend both report the same module, the combined module report lists only what the backend found in it. An extension that only the frontend registers there disappears, and so does a frontend-only implementation of an extension point that both sides use. The report exists to show how a plugin is split, so it must not hide half of a shared module. Such a module should show the extensions and implementations of both sides, without repeating shared ones. Backend entries should stay first and keep deciding severity and placement. Modules known to one side should look as they do today.

The problem lies in how `collectAllModulesInfo` picks the source of a module's extensions. It evaluates `backendModules[moduleName] ?: frontendModules[moduleName]!!` and then maps over the `extensions` of whichever `ModuleInfo` it gets. The elvis operator makes this a choice between two reports, although the function is supposed to merge them. As soon as the backend has an entry for the name, the frontend entry is never read.

For a module that only one side knows, this choice is harmless, because there is only one list to use. For a module on both sides, it is correct only if the frontend list adds nothing to the backend list. Nothing in these lines checks that, and the lists can probably differ, since one report comes from the backend and the other is built from the frontend's own plugin descriptor. When they differ, the frontend's additional extensions are lost without any sign in the result.

Take a shared module where the backend reports extension point `a` with implementations `[A]`, while the frontend reports `a` with `[A, B]` and `c` with `[C]`. The present lines produce a single `ExtensionInfo` for `a` with `[A]`. With the new `mergeExtensions`, the module gets `a` with `[A, B]`, followed by `c` with `[C]`. If both sides report just `a` with `[A]`, both the present and the new lines give one entry with `[A]`.

The smallest conceivable fix is to concatenate the two `extensions` lists. That would list `a` twice in the example and repeat `A`, and a module that is identical on both sides would have every entry doubled. Appending only the frontend entries whose `epName` the backend lacks avoids the doubling, but it still drops `B`. I therefore match entries by `epName` first and then compare the implementations inside the matching entries.

When both sides describe the same extension point, something has to decide `whereItRuns` and `severity`. The present code takes both from the backend entry, and I keep that rule, because the gap is about missing entries and not about which side has authority. The backend list is also mapped first and in its own order, so whatever is in the report today stays in the same position, and frontend additions follow it. Within one entry, the backend's implementations likewise come before the added ones.

The third `ExtensionInfo` argument needs care. It is computed from `ex.whereItRuns.allowedTypes.contains(type)` for the merged type, not copied from the incoming entry. Entries that come only from the frontend have to go through the same computation, since the value they arrive with was probably worked out for the frontend alone. I send both groups through one `map` with a single constructor call, so the two cannot drift apart. As a consequence, a frontend extension whose `allowedTypes` lacks the merged type now appears in a shared module with `false`. That is useful information which the report leaves out today.

A side may also list the same `epName` more than once within a module. The present `map` keeps such entries separate, and I do not want to collapse them as a side effect. If the backend has `a` with `[A]` and again `a` with `[B]`, and the frontend has `a` with `[B, D]`, only `D` is new. It should be added once, to the first backend entry, which gives `[A, D]` and `[B]`. For this reason the known implementations are gathered over all backend entries of that extension point, and the frontend entries for it are taken out of `pending` when the first one is processed.

Modules with a single source need no branch of their own. With an empty frontend list, nothing is pending and each backend entry is rebuilt with its own implementations. With an empty backend list, every entry falls into `frontendOnly`, in its reported order, and is rebuilt in the same way. Reading both lists with `orEmpty()` also makes the `!!` unnecessary. The module name, the computed type and the shape of `ModulesInfo` stay as they are, and so does the separate handling of missing mandatory extension points.

Comparing implementations relies on the equality of the elements of `implementationList`. If these are class names, which is probable, a class registered on both sides counts as one. The comments have to follow the new behaviour as well: the one saying that the backend entry supplies the extensions becomes false, and the descriptions of the merge should say that both sides contribute.

A test should pin down the `[A]` against `[A, B]` case together with a frontend-only extension point, checking order as well as content. It should also cover identical reports, which must not produce duplicates, differing severities, where the backend's must win, and a module reported by one side only. The repeated `epName` case deserves its own check, because a simpler merge would easily get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Merges the backend's module report, fetched by RPC, with one built locally from the frontend
- * plugin descriptor into a single ModulesInfo. Each module is labelled by which side reports it,
- * and missing mandatory extension points are merged under a side-aware rule. The init block fills
+ * plugin descriptor into a single ModulesInfo. Each module is labelled by which side reports it
+ * and carries the extensions found on either side. Missing mandatory extension points are merged
+ * under a side-aware rule. The init block fills
  * a private string table once. decryptString decodes entries from that table on demand for the
  * error text and caches each result by slot.
  */
@@ -73,7 +74,8 @@
 
   /**
    * Suspends for the backend RPC before building the local report, so both sides are available for
-   * the merge below.
+   * the merge below. A module reported by both sides gets the extensions of both, backend ones
+   * first.
    */
   suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor, backendPluginId: String): ModulesInfo {
     val rpc = RdLanguageSplitRpc.getInstance()
@@ -95,15 +97,11 @@
         else -> error(decryptString(-1018676040 - -1723, -1018676040 - 14845, 79279782649929L.toInt()) + moduleName +
                       decryptString(-1018676040 - -1722, -1018676040 - 6330, 79279782649929L.toInt()))
       }
-      // When both sides know a module, the backend entry supplies its extensions.
-      val mergedModules = backendModules[moduleName] ?: frontendModules[moduleName]!!
-
-      // The third ExtensionInfo argument is recomputed against the merged type; for example, a
-      // module seen only on the backend gets BE, and an extension whose allowedTypes lacks BE is
-      // marked false.
-      modulesInfo += ModuleInfo(moduleName, type, mergedModules.extensions.map { ex ->
-        ExtensionInfo(ex.epName, ex.whereItRuns, ex.whereItRuns.allowedTypes.contains(type), ex.severity, ex.implementationList)
-      })
+      // A side that does not know the module contributes no extensions.
+      val backendExtensions = backendModules[moduleName]?.extensions.orEmpty()
+      val frontendExtensions = frontendModules[moduleName]?.extensions.orEmpty()
+
+      modulesInfo += ModuleInfo(moduleName, type, mergeExtensions(type, backendExtensions, frontendExtensions))
     }
 
     val mergedMandatoryExtensions = mutableListOf<ExtensionInfo>()
@@ -124,6 +122,35 @@
     }
 
     return ModulesInfo(modulesInfo, mergedMandatoryExtensions)
+  }
+
+  /**
+   * Combines the extensions that the two sides report for one module. Backend entries come first
+   * and keep their whereItRuns and severity; implementations known only to the frontend are added
+   * to them. Extension points known only to the frontend follow in their reported order.
+   */
+  private fun mergeExtensions(
+    type: ModuleType,
+    backendExtensions: List<ExtensionInfo>,
+    frontendExtensions: List<ExtensionInfo>
+  ): List<ExtensionInfo> {
+    val backendByEp = backendExtensions.groupBy { it.epName }
+    val (shared, frontendOnly) = frontendExtensions.partition { it.epName in backendByEp }
+    // Frontend entries that still have to be folded into a backend entry.
+    val pending = shared.groupBy { it.epName }.toMutableMap()
+
+    return (backendExtensions + frontendOnly).map { ex ->
+      // All backend entries of the extension point count, so an implementation listed in a later
+      // one is not added to the first.
+      val known = backendByEp[ex.epName].orEmpty().flatMap { it.implementationList }.toSet()
+      // remove() hands the frontend entries to the first backend entry only.
+      val added = pending.remove(ex.epName).orEmpty().flatMap { it.implementationList }.distinct() - known
+
+      // The third ExtensionInfo argument is recomputed against the merged type; for example, a
+      // module seen only on the backend gets BE, and an extension whose allowedTypes lacks BE is
+      // marked false.
+      ExtensionInfo(ex.epName, ex.whereItRuns, ex.whereItRuns.allowedTypes.contains(type), ex.severity, ex.implementationList + added)
+    }
   }
 
   /**
